Every write to the preference store tells all listeners that the preference changed, even when the key already held that value, and removing a key that was never stored does the same. Listeners then redo work for nothing, and a listener that writes a corrected value back to the key it was called for never stops being called.

Listeners should hear only about real changes: a different value, a first value for a key, or the removal of a key that existed. Writes must still be saved every time, and concurrent writers must not cause a real change to go unannounced.

Each setter in this store does two things in a row: it hands a fresh KeyValuePair to kvPairDao and then calls notifyListeners. Nothing looks at what the key held before. removeValue has the same shape, a delete followed by a notification, and its comment states outright that listeners are called even when there was no row. So onPreferenceChanged really means that somebody called a setter, which is not what its name promises.

The waste is easy to picture. Suppose profileId holds 7 and something calls putLong("profileId", 7). Today the row is written again with 7 and every listener is called, although a listener reading the key gets the 7 it already knew. I know that the settings object assigns profileId straight through putLong without comparing first, and that it registers itself as a listener on the public store, so this path is ordinary use. Whatever a listener does in response, such as refreshing a screen or marking something dirty, it probably does for no reason here.

The worse case is a listener that writes back. Take one that answers a change to a port key by storing a corrected value. A caller stores "99999", the listener is called and stores "65535", that write calls the listener again, it stores "65535" again, and so on until the stack overflows. The listener did nothing unreasonable; the second "65535" changed nothing and should have ended the chain. Once equal writes are silent, the sequence is "99999" announced, "65535" announced, "65535" written quietly, done.

The remedy therefore belongs in the store and not in the listeners. A listener receives only the store and the key, so it has no old value to compare with unless it keeps its own copy, and every listener would need that same copy. Guarding in the callers has the same drawback: each assignment would have to read first, and the next one written would forget. The setters are the one point that every write passes through.

I could skip the DAO call too when the value is equal, but I prefer to keep it. A row carries more than its converted value; it probably also records which type it was stored as, and a getter may accept more than one stored form. Rewriting the row as today means that what ends up in storage does not depend on this comparison at all. Only the notification becomes conditional, which keeps the behavioural difference narrow and easy to state.

The comparison uses the typed getter that matches each setter, since the old value has to be seen the way a reader would see it. putInt is the one to watch: it stores value.toLong(), so I compare against getLongValue and not against the value narrowed to an Int. If the row held 4294967297, narrowing would give 1, and putInt(key, 1) would look like no change when the stored number has in fact changed. Comparing as Long, 4294967297 differs from 1 and listeners are told. Sets compare by content through ordinary equality, so storing an equal set in another instance is silent, which is right.

A missing row must count as different from any value. The getters are nullable, and a null never equals false, 0 or an empty string, so writing false to a key with no row is still announced. That matters because a caller may have been using true as its default until then. The same holds when a key moves from one type to another, as when the settings object reads a port as an int and stores it back as text: the string getter most likely yields null for a numeric row, so that move is announced as it is now.

Reading before writing opens a race that the present code does not have. Suppose the key holds 1 and thread A reads it in order to store 1. Thread B then stores 2 and announces it, and A finally stores 1. A compared against its stale 1, sees no difference and stays silent, leaving listeners that picked up 2 with the wrong value. So the read and the write have to be one step with respect to other writers of the same store, and a private lock object shared by the setters and removeValue gives that.

Notification stays outside the lock. Listeners run arbitrary code, and holding the lock while they do so would invite a deadlock with another thread that is waiting to write. By the time they run, the DAO has the new row, so they still read stored data. One thing remains to be checked elsewhere: that nobody writes to a store from inside an open transaction on the same database, because that thread would hold the database while waiting for this lock.

Five setters need the identical sequence, so it goes into one private inline helper that takes the key, the new value, a way to read the old one and the write itself. removeValue keeps its own short body, because its question is whether a row exists at all and not whether two values match. The class comment and the comment on removeValue both describe unconditional notification, so both have to be reworded.

Tests with an in-memory DAO and a counting listener should pin these cases: a first write of false notifies once; writing the same value again leaves the count alone but still reaches the DAO; a different value notifies; putInt of 1 over 4294967297 notifies; removing a missing key is silent while removing an existing one notifies once. One more should register a listener that stores a fixed correction for its own key and assert that the call returns, with the corrected value stored. The cost of all this is one additional lookup per write, which is acceptable for preferences.

@@ -1,8 +1,10 @@
 /*
  * Backs AndroidX preference screens with a key-value DAO. Each typed getter reads one KeyValuePair
  * and converts it, and the caller's default is returned when no row exists. Writes build a new
- * KeyValuePair, hand it to the DAO and then notify every registered PreferenceChangeListener, so
- * listeners see the stored value. Passing null to a nullable setter deletes the key instead.
+ * KeyValuePair, hand it to the DAO and then, if the value changed, notify every registered
+ * PreferenceChangeListener, so listeners see the stored value. Writing the value a key already
+ * holds still reaches the DAO but notifies nobody. Passing null to a nullable setter deletes the
+ * key instead.
  */
 package garmerio.vpn.preference
 
@@ -17,6 +19,13 @@
      * removeListener return whether the set changed.
      */
     private val listeners = HashSet<PreferenceChangeListener>()
+
+    /**
+     * Held while the old value is read and the new one written, so that no other writer of this
+     * store can slip in between and make a real change look like none. Never held while listeners
+     * run.
+     */
+    private val writeLock = Any()
 
     fun getBooleanValue(key: String): Boolean? {
         val pair = kvPairDao.get(key)
@@ -64,40 +73,63 @@
     override fun getStringSet(key: String, defValue: Set<String>?) = getStringSetValue(key) ?: defValue
 
     override fun putBoolean(key: String, value: Boolean) {
-        kvPairDao.put(KeyValuePair(key).putBoolean(value))
-        notifyListeners(key)
+        writeAndNotify(key, value, { getBooleanValue(key) }) {
+            kvPairDao.put(KeyValuePair(key).putBoolean(value))
+        }
     }
 
     override fun putInt(key: String, value: Int) {
-        kvPairDao.put(KeyValuePair(key).putLong(value.toLong()))
-        notifyListeners(key)
+        // compared as the stored long, since narrowing the old value could hide a change
+        writeAndNotify(key, value.toLong(), { getLongValue(key) }) {
+            kvPairDao.put(KeyValuePair(key).putLong(value.toLong()))
+        }
     }
 
     override fun putLong(key: String, value: Long) {
-        kvPairDao.put(KeyValuePair(key).putLong(value))
-        notifyListeners(key)
+        writeAndNotify(key, value, { getLongValue(key) }) {
+            kvPairDao.put(KeyValuePair(key).putLong(value))
+        }
     }
 
     override fun putString(key: String, value: String?) {
         if (value == null) removeValue(key) else {
-            kvPairDao.put(KeyValuePair(key).putString(value))
-            notifyListeners(key)
+            writeAndNotify(key, value, { getStringValue(key) }) {
+                kvPairDao.put(KeyValuePair(key).putString(value))
+            }
         }
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
         if (value == null) removeValue(key) else {
-            kvPairDao.put(KeyValuePair(key).putStringSet(value))
-            notifyListeners(key)
+            writeAndNotify(key, value, { getStringSetValue(key) }) {
+                kvPairDao.put(KeyValuePair(key).putStringSet(value))
+            }
         }
     }
 
     /**
-     * Listeners are notified even when no row existed for the key.
+     * Listeners are notified only when a row existed for the key.
      */
     fun removeValue(key: String) {
-        kvPairDao.delete(key)
-        notifyListeners(key)
+        val existed = synchronized(writeLock) {
+            val pair = kvPairDao.get(key)
+            kvPairDao.delete(key)
+            pair != null
+        }
+        if (existed) notifyListeners(key)
+    }
+
+    /**
+     * Always runs write, but notifies listeners only if the value that readOld returned just before
+     * it differs from the new one. A missing row reads as null and so differs from every value.
+     */
+    private inline fun <T : Any> writeAndNotify(key: String, value: T, readOld: () -> T?, write: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val old = readOld()
+            write()
+            old != value
+        }
+        if (changed) notifyListeners(key)
     }
 
     private fun notifyListeners(key: String) {
